The login screen fails quietly in several ways. If sending the SMS code fails, the app still counts the code as sent, so the user can log in with a code that never arrived. If the server gives no reason, the toast is empty. A malformed phone number still triggers a code request. Codes with non-digit characters go straight to the server. A QQ or WeChat authorisation without a token or code does nothing. An unexpected saved login mode leaves the login button dead. Each of these should end in a clear message or a safe fallback.

This screen does a lot of local validation before it reaches the presenter. Several of its failure paths, though, either say nothing or leave state that contradicts what really happened. I want every path the user can take here to end in a toast that names the problem, or in a state the rest of the class can handle.

The most serious case is the SMS flow. In the txtSendMessage branch of onClick, codeSent is set to true before getPresenter().sendVerifyCode(phone) is called, so the request's outcome is not yet known. The presenter reports back through onSmsSent: it calls onSmsSent(true, "") on success and onSmsSent(false, response.getErrMsg()) on failure. The failure branch only shows the error and never touches codeSent. After a failed send, loginWithPhone therefore passes its "请先获取验证码" guard, and the login goes to the server with whatever the user typed. The field comment says plainly that this class never clears the flag.

The fix sits on the failure side of onSmsSent. I could move the assignment so codeSent is only set on success. That would break the current guard for the time between tapping send and the presenter's reply, and it would change when the flag flips for the success path, which nothing asks for. Clearing it in the failure branch keeps today's timing and makes the flag mean "requested and not known to have failed". I will update both the field comment and the comment on the assignment in onClick to say that onSmsSent clears it again.

The same failure branch passes error straight to ToastUtil. The presenter hands over response.getErrMsg(), which may well be empty or null when the server gives no reason. The user would then see an empty toast or none at all. I will fall back to a fixed "验证码发送失败，请稍后重试" when TextUtils.isEmpty(error), and keep the server's text whenever there is one. The comment above the timer still says that on failure no timer starts, so I only adjust it to cover the reset and the fallback.

Take a send that fails with an empty message. Today the user gets an empty toast, codeSent is true, and tapping login with "123456" calls loginByMobile with a code that was never delivered. With the change the toast reads "验证码发送失败，请稍后重试", codeSent is false, and the login button answers "请先获取验证码" until a new request is made.

The send button itself only rejects an empty number or one shorter than 11 characters. Its comment admits that format and digit checks wait until login. So an 11-character string that isPhoneNumberValid would reject still costs a server request. The user probably receives nothing, or a server error, and only learns the number is wrong after typing a code. I will run the same two checks loginWithPhone uses, StringUtil.isPhoneNumberValid and StringUtil.isNumRic, before the request, with the same "请输入正确的手机号格式" text. The "请输入11位手机号码" length message stays first and unchanged, and I rewrite the comment that describes the old split.

In loginWithPhone the code itself is never checked beyond being non-empty. The password field in phone mode uses InputType.TYPE_CLASS_PHONE, whose keyboard also offers characters such as "*", "#" and "+". The 6-character filter limits length, not content. A code like "12*4" is therefore sent as typed and fails on the server with whatever message comes back. I will add a check after the phone digit check that rejects a code for which StringUtil.isNumRic is false, with "验证码只能包含数字". isNumRic is already called the same way on the phone. I deliberately do not require exactly 6 digits, because the filter is only an upper bound and I do not know that every code is that long. The code is still sent as typed, so the comment's remark on that stays true. I extend the listed order of checks to include the new one.

The saved login mode is the next gap. initView reads "loginFlag" with a default of 0 and hands it to switchLoginMode. switchLoginMode saves it and configures the fields only for 1 or 0. The loginFlag comment already states the result for anything else: fields untouched and a login button that does nothing, because btn_login only branches on 0 and 1. A damaged preference of 2 leaves the user on a screen whose main button silently ignores them. I will normalise inside switchLoginMode: any type other than 0 or 1 becomes 0 before it is stored and applied. The stored value becomes 0, and the stored format stays an int with the same two meanings. I handle this in switchLoginMode rather than only in initView because the method is public, and any caller passing a bad value deserves the same safe result. The loginFlag comment has to be rewritten to describe this.

For QQ, qqLoginCallback ignores a response whose access token is empty. The user taps the QQ icon, possibly authorises, and then nothing happens. I will show "QQ授权失败，请重试" in that case and return. The response object arrives from the SDK wrapper, so I also treat a null tencentResponse the same way instead of letting getAccess_token throw inside the callback. Because this is an anonymous LoginManager.LoginListener, the toast needs LoginActivity.this as its context. The non-empty path still calls loginThirdParty with the QQ URL, the token and type 1.

The WeChat subscription has the same silence. In subscribeWxEvent an event whose getWxCode() is empty is dropped. I will toast "微信授权失败，请重试" and return, and keep the loginThirdParty call with type 0 for a real code. RxJava 2 never emits null items, so no null check is needed on the event itself. One edge case: any WxBaseRespEvent with an empty code now produces the toast while this screen is subscribed. That probably includes a user cancelling authorisation, where a hint to retry is reasonable. The comment above the subscription changes from "ignored" to describe the toast.

I considered two more changes and left them out. One is adding an onError consumer to the RxBus subscription. It would stop a crash but still end the subscription, so WeChat logins would quietly stop working for the rest of the screen's life. That is a different problem from the silent paths above. The other is cancelling an existing smsTimer before starting a new one. That concerns the countdown, not error reporting.

None of this touches what callers depend on. getPresenter, onSmsSent's signature, switchLoginMode's signature and onClick keep their shapes. The presenter's two onSmsSent calls still compile and behave the same on success. The test that calls login through getPresenter is unaffected, because it calls the presenter's login directly and getPresenter does not change. Existing toast texts for the cases that already had one stay word for word.

A test should pin down a few things. onSmsSent(false, "") leaves codeSent false and shows the fallback text, while onSmsSent(false, "busy") shows "busy". switchLoginMode(2) leaves loginFlag at 0, writes 0 to the preference and shows the account hints. A code of "12*4" with a valid number and codeSent true never reaches loginByMobile. A send request for an 11-character number that fails isPhoneNumberValid never reaches sendVerifyCode. An empty QQ token or WeChat code produces the matching toast and no loginThirdParty call.

@@ -102,15 +102,15 @@
     private int weiboAuthResult;
     private Disposable wxSubscription;
     /**
-     * Any stored value other than 0 or 1 is saved but leaves the fields untouched, and the login
-     * button then does nothing.
+     * Only 0 (account) and 1 (phone) are valid; switchLoginMode treats any other value, such as a
+     * damaged stored preference, as 0 and saves that instead, so the login button always acts.
      */
     private int loginFlag;
     private CodeCountDownTimer smsTimer;
     /**
-     * Set to true as soon as a code request is sent for an 11-plus character number, before the
-     * presenter reports success; this class never clears it, and loginWithPhone refuses while it
-     * is false.
+     * Set to true as soon as a code request is sent for a valid 11-character number, before the
+     * presenter reports success; onSmsSent clears it again when the presenter reports a failure,
+     * and loginWithPhone refuses while it is false.
      */
     private boolean codeSent;
 
@@ -158,10 +158,10 @@
     }
 
     /**
-     * Checks run in order: non-empty phone, format, non-empty code, digits only, code requested.
-     * Each phone check also needs at least 11 characters, and the phone field's 11-char filter
-     * makes that exactly 11, so "1380013800" (10 digits) is rejected. Unlike the account password,
-     * the code is sent as typed.
+     * Checks run in order: non-empty phone, format, non-empty code, phone digits only, code digits
+     * only, code requested. Each phone check also needs at least 11 characters, and the phone
+     * field's 11-char filter makes that exactly 11, so "1380013800" (10 digits) is rejected. Each
+     * failed check names the field at fault. Unlike the account password, the code is sent as typed.
      */
     void loginWithPhone() {
         String phone = txtUsername.getText().toString().trim();
@@ -180,6 +180,11 @@
         }
         if (!StringUtil.isNumRic(phone) || phone.length() < 11) {
             ToastUtil.showToast(this, "请输入正确的手机号格式");
+            return;
+        }
+        // The phone keyboard also offers symbols such as '*' and '#', which no code contains.
+        if (!StringUtil.isNumRic(password)) {
+            ToastUtil.showToast(this, "验证码只能包含数字");
             return;
         }
         if (!codeSent) {
@@ -251,15 +256,23 @@
     public void onSmsSent(boolean sent, String error) {
         if (sent) {
             // A 60000 ms countdown in 1000 ms steps, i.e. 60 one-second ticks shown on
-            // txtSendMessage; on failure the error text is shown instead and no timer starts.
+            // txtSendMessage; on failure no timer starts.
             smsTimer = new CodeCountDownTimer(txtSendMessage, 60000, 1000);
             smsTimer.start();
         } else {
-            ToastUtil.showToast(this, error);
+            // The request failed, so the code no longer counts as sent and login asks for a new
+            // one; an empty server message falls back to a generic one instead of an empty toast.
+            codeSent = false;
+            ToastUtil.showToast(this, TextUtils.isEmpty(error) ? "验证码发送失败，请稍后重试" : error);
         }
     }
 
     public void switchLoginMode(int type) {
+        if (type != 0 && type != 1) {
+            // An unknown mode (for example a damaged "loginFlag" preference) would leave both
+            // fields unconfigured and the login button silent, so fall back to account login.
+            type = 0;
+        }
         loginFlag = type;
         // Saved on every switch, including the initial restore from initView.
         PrefsUtils.putInt(this, "loginFlag", type);
@@ -385,13 +398,18 @@
                     ToastUtil.showToast(this, "请输入手机号");
                     return;
                 }
-                // Only an empty or short number is rejected here; format and digit checks happen
-                // when logging in.
+                // An empty, short or malformed number is rejected before any request goes out,
+                // with the same format message the phone login uses.
                 if (phone.length() < 11) {
                     ToastUtil.showToast(this, "请输入11位手机号码");
                     return;
                 }
-                // Marked as sent before the request result is known.
+                if (!StringUtil.isPhoneNumberValid(phone) || !StringUtil.isNumRic(phone)) {
+                    ToastUtil.showToast(this, "请输入正确的手机号格式");
+                    return;
+                }
+                // Marked as sent before the request result is known; onSmsSent clears the mark
+                // again if the request fails.
                 codeSent = true;
                 getPresenter().sendVerifyCode(phone);
                 break;
@@ -434,15 +452,17 @@
     }
 
     /**
-     * Sends a non-empty QQ access token to the QQ endpoint with type 1 (WeChat uses 0); a response
-     * with an empty token is ignored.
+     * Sends a non-empty QQ access token to the QQ endpoint with type 1 (WeChat uses 0); a missing
+     * response or an empty token tells the user the authorisation failed.
      */
     LoginManager.LoginListener qqLoginCallback = new LoginManager.LoginListener() {
         @Override
         protected void onResponse(TencentResponse tencentResponse) {
-            if (!TextUtils.isEmpty(tencentResponse.getAccess_token())) {
-                getPresenter().loginThirdParty(ApiUrls.baseUrl + "/iam/api/loginForQQ/", tencentResponse.getAccess_token(), 1);
+            if (tencentResponse == null || TextUtils.isEmpty(tencentResponse.getAccess_token())) {
+                ToastUtil.showToast(LoginActivity.this, "QQ授权失败，请重试");
+                return;
             }
+            getPresenter().loginThirdParty(ApiUrls.baseUrl + "/iam/api/loginForQQ/", tencentResponse.getAccess_token(), 1);
         }
     };
 
@@ -481,17 +501,20 @@
     }
 
     public void subscribeWxEvent() {
-        // Events are delivered on the main thread; an event with an empty code is ignored. The
-        // subscription is registered with RxSubscriptions so that onDestroy can remove it.
+        // Events are delivered on the main thread; an event with an empty code tells the user the
+        // authorisation failed. The subscription is registered with RxSubscriptions so that
+        // onDestroy can remove it.
         wxSubscription = RxBus.getDefault()
                 .toObservable(WxBaseRespEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WxBaseRespEvent>() {
                     @Override
                     public void accept(WxBaseRespEvent event) throws Exception {
-                        if (!TextUtils.isEmpty(event.getWxCode())) {
-                            getPresenter().loginThirdParty(ApiUrls.baseUrl + "/iam/api/loginForWeChat/", event.getWxCode(), 0);
+                        if (TextUtils.isEmpty(event.getWxCode())) {
+                            ToastUtil.showToast(LoginActivity.this, "微信授权失败，请重试");
+                            return;
                         }
+                        getPresenter().loginThirdParty(ApiUrls.baseUrl + "/iam/api/loginForWeChat/", event.getWxCode(), 0);
                     }
                 });
         RxSubscriptions.add(wxSubscription);
